Scanning a business card QR code can crash the screen or end without any explanation. If the scanner returns without data or without a result, the activity throws instead of reporting the problem. An empty result closes the scan with no feedback. A code with a blank id, such as "Ent: ", is looked up as though it were valid. An enterprise lookup that the server rejects always shows the generic content error, even when the server sent a reason. The user should be told what went wrong in each of these cases, and a missing destination screen should not crash the app.

The scan flow has three stages. The scanner activity returns to onActivityResult with request code 0. The text is split on a colon, and then it either opens driver details or calls getFirmDeatils, which asks the server whether the enterprise is a friend and opens one of two screens. Every stage assumes the one before it succeeded, and several of those assumptions are unchecked.

In onActivityResult, case 0 calls data.getExtras() and then bundle.getString("result") with no checks. If the scanner finishes with RESULT_OK but sends no intent, or an intent without extras, the first or second call throws a NullPointerException. A missing "result" key does the same at result.isEmpty(). An empty string is accepted, and then nothing happens. The comment says so directly: "Empty text does nothing and shows no error." From the user's side, they scanned, the camera closed, and the app did nothing.

Id validation is also weak. The only check is that the split yields two parts. For "Ent: " the split gives "Ent" and " ", so getFirmDeatils(" ") runs and requests autobots/Driver/Im/api/DrvFriend/EntDetail/ .htm. For "Driver: " driver details opens with id " ". Neither is a real card, and in the first case the user only gets whatever the server makes of a blank id.

Every failure path that shows a dialog calls the same no-argument showErrorDialog, with the text "不是正确的示例企业（或司机）名片". That text fits an unknown prefix, where the code is readable but is neither driver nor enterprise. It fits poorly when nothing could be read at all, or when the code is not in "type:id" form. I want one message per situation, and every situation should still offer the rescan button.

So I will keep the no-argument showErrorDialog, since other code may call it, and have it pass its current text to a new overload that takes the message. The dialog body moves into the overload unchanged apart from setMsg taking the parameter. The comment about the OK button rescanning with request code 0 moves with it. The unknown-prefix case keeps calling the no-argument form, so that case looks exactly as it does today.

In onActivityResult, bundle becomes null when data is null, and result becomes null when bundle is null. TextUtils.isEmpty(result) then covers a missing intent, missing extras, a missing key and empty text together. All of these lead to a dialog saying the QR content could not be read, followed by a break out of the inner switch. A "break" inside the if still exits the switch, so the code after it runs only for non-empty text. I use TextUtils rather than String.isEmpty because TextUtils is already imported and accepts null.

The split logic becomes a flat if/else chain. First, if the part count is not two or the id part is blank after trimming, a format error dialog explains that the code is not a card number in the expected form. Then "Driver" opens driver details and "Ent" calls getFirmDeatils. Anything else gets the default dialog. I keep the id untrimmed when passing it on. Trimming would quietly change what valid codes send today, and the goal is to reject blank ids, not to rewrite good ones.

Two examples show the difference. For "Ent: " the current code calls getFirmDeatils(" ") and makes a server request. The new code shows the format error and makes no request. For ":8" the split gives "" and "8", both the current and new code reach the unknown-prefix branch, and both show the default dialog. For "Driver:8" both open driver details with id "8". An empty result now shows the read error instead of nothing.

The screens reached from here use implicit actions: IntentActions.ACTION_DRIVER_DETAILS and the two ladcontact actions. If no installed activity answers one of them, startActivity throws ActivityNotFoundException and the activity dies in the middle of the flow. That is most likely in getFirmDeatils, where the call runs inside a network callback after the loading dialog is already showing. I will add a private startActivitySafely that catches ActivityNotFoundException and shows a toast saying the page cannot be opened. I will use it only for the three launches that scan results reach. The menu and settings launches are outside this task, so they stay as they are. The import for ActivityNotFoundException has to be added.

In getFirmDeatils, onSuccess treats a missing payload and a cleared success flag the same way: the content_err toast. When isSuc() is false, the RetMsgInfo probably carries the server's reason in getMessage(), as onFailure already assumes. The new order handles the flag first and shows that message if there is one. Only then does it look at the payload. A null or JSON-null payload leaves entinfo null. The parse is wrapped in a catch for Gson's JsonParseException, because JsonUtils probably passes Gson's exceptions through, and a malformed body would otherwise crash inside the callback. A null entinfo, which fromJson can also return, shows content_err instead of failing on entinfo.isIsFriend(). Importing JsonParseException adds nothing new, since Gson is already in use through JsonElement.

onFailure passes info.getMessage() straight to the toast. An empty or missing message produces a blank toast or nothing useful. Both callbacks now go through a private showLookupError that shows the given text, falls back to the content_err string when that text is empty, and keeps Toast.LENGTH_SHORT. I chose CharSequence as the parameter type because TextUtils.isEmpty and Toast.makeText both accept it, so getMessage() can be passed whether it returns a String or another CharSequence. The loading dialog is still dismissed only in onFinish, and the early returns in onSuccess do not bypass that, since onFinish is a separate callback.

The friend and non-friend branches stay the same in what they send: "EntId" on both, and "inviteType" 5 on the non-friend one. Only the launch call changes to startActivitySafely. The request path string and the extras keys are what the other screens and the server expect, and none of them change.

There are a few edge cases to note. A result of exactly ":" splits to nothing in Java, because trailing empty strings are dropped, so it reaches the format error. A cancelled scan still ends at the outer resultCode switch and stays silent, which is correct. The rescan button in every new dialog still uses request code 0. Subclasses such as the history task screen only use setContent and setTitleBarText and override btnLeftSet_Click, so none of this affects them.

A test should cover several cases. A RESULT_OK with a null intent, and one with an intent but no extras, should each show the read-error dialog and not throw. An empty result should show the same dialog. "Ent: " and "Driver:" should show the format error, and "Ent: " should make no request. "Foo:1" should show the original default text. On the server side, a response with isSuc false and a message should toast that message. A success response with a null payload should toast content_err. An onFailure without a message should toast content_err. An unresolvable action should toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.tormevik.android.bumblebee.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import apl.compact.adapter.PopuAdapter;
 import com.tormevik.android.bumblebee.app.bean.ladcontact.info.EntCoopInfo;
 import apl.compact.info.UserInfo;
@@ -221,30 +223,30 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 0:
-                    	 Bundle bundle = data.getExtras();
-                         String result = bundle.getString("result");
+                    	 // A missing intent, missing extras, a missing key or empty text all mean
+                    	 // nothing readable came back; the user is told so and offered a rescan.
+                    	 Bundle bundle = (data == null) ? null : data.getExtras();
+                         String result = (bundle == null) ? null : bundle.getString("result");
                          
-                         // Empty text does nothing and shows no error.
-                         if (!result.isEmpty()) {
-                        	 // "Driver:8" opens driver details with id 8, and "Ent:12" looks up
-                        	 // enterprise 12. Any other prefix, or a part count other than two
-                        	 // such as "x:y:z" or "Ent:" (trailing empty part dropped), shows the
-                        	 // error dialog.
-                        	 String[] resultarray = result.split(":");
-                        	 if(resultarray.length==2){
-                        		if(resultarray[0].equals("Driver"))
-                        		{
-                        		Intent intent = new Intent(IntentActions.ACTION_DRIVER_DETAILS);
-                        		intent.putExtra("id",resultarray[1]);
-                        		startActivity(intent);
-                        		}else if(resultarray[0].equals("Ent")){
-                        		getFirmDeatils(resultarray[1]);
-                        		}else{
-                        			showErrorDialog();
-                        		}
-                        	 }else{
-                        		 showErrorDialog();
-                        	 }
+                         if (TextUtils.isEmpty(result)) {
+                        	 showErrorDialog("未能读取二维码内容，请重新扫描");
+                        	 break;
+                         }
+                         // "Driver:8" opens driver details with id 8, and "Ent:12" looks up
+                         // enterprise 12. A part count other than two, such as "x:y:z" or "Ent:"
+                         // (trailing empty part dropped), or a blank id such as "Ent: ", shows the
+                         // format error; any other prefix shows the default error dialog.
+                         String[] resultarray = result.split(":");
+                         if(resultarray.length!=2 || resultarray[1].trim().length()==0){
+                        	 showErrorDialog("二维码格式不正确，无法识别名片编号");
+                         }else if(resultarray[0].equals("Driver")){
+                        	 Intent intent = new Intent(IntentActions.ACTION_DRIVER_DETAILS);
+                        	 intent.putExtra("id",resultarray[1]);
+                        	 startActivitySafely(intent);
+                         }else if(resultarray[0].equals("Ent")){
+                        	 getFirmDeatils(resultarray[1]);
+                         }else{
+                        	 showErrorDialog();
                          }
                         break;
                     default:
@@ -257,13 +259,20 @@
         }
     }
    /**
-    * The OK button rescans with request code 0, so its result comes back through onActivityResult;
-    * the other button only closes the dialog.
+    * Shows the default message for a scan whose type is neither driver nor enterprise.
     */
    public void showErrorDialog(){
+	   showErrorDialog("不是正确的示例企业（或司机）名片");
+   }
+
+   /**
+    * Shows a scan error with the given message. The OK button rescans with request code 0, so its
+    * result comes back through onActivityResult; the other button only closes the dialog.
+    */
+   public void showErrorDialog(String msg){
 	   final OKorNODialog dialog = new OKorNODialog(activity);
 		dialog.setTiele("错误提示");
-		dialog.setMsg("不是正确的示例企业（或司机）名片", com.tormevik.android.bumblebee.app.resources.R.color.font_color_red);
+		dialog.setMsg(msg, com.tormevik.android.bumblebee.app.resources.R.color.font_color_red);
 		dialog.setOkDialog("重扫一次", new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -293,35 +302,43 @@
 			@Override
 			public void onSuccess(RetMsgInfo info) {
 				JsonElement data = info.getData();
-				// The data payload and the success flag must both be present; otherwise the
-				// content_err message is toasted.
-				if ((data != null) && (info.isSuc())) {
-					EntCoopInfo entinfo = JsonUtils.getInstance().fromJson(data, EntCoopInfo.class);
-					// Friends go to LADFirmDetails. Others go to LADUnCoopEntDetails with
-					// inviteType 5. Both get the id under EntId.
-					if(entinfo.isIsFriend()){
-						Intent intent = new Intent("action.com.tormevik.android.bumblebee.app.ladcontact.LADFirmDetails");
-						intent.putExtra("EntId", entId);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent("action.com.tormevik.android.bumblebee.app.ladcontact.LADUnCoopEntDetails");
-						intent.putExtra("inviteType", 5);
-						intent.putExtra("EntId", entId);
-						startActivity(intent);
+				// A cleared success flag shows the server's own message when it sends one; a
+				// missing, null or unreadable payload shows the content_err message.
+				if (!info.isSuc()) {
+					showLookupError(info.getMessage());
+					return;
+				}
+				EntCoopInfo entinfo = null;
+				if ((data != null) && !data.isJsonNull()) {
+					try {
+						entinfo = JsonUtils.getInstance().fromJson(data, EntCoopInfo.class);
+					} catch (JsonParseException e) {
+						entinfo = null;
 					}
-				} else {
-					Toast.makeText(
-							activity,
-							getResources().getString(com.tormevik.android.bumblebee.app.resources.R.string.content_err),
-							Toast.LENGTH_SHORT).show();
+				}
+				if (entinfo == null) {
+					showLookupError(null);
+					return;
+				}
+				// Friends go to LADFirmDetails. Others go to LADUnCoopEntDetails with
+				// inviteType 5. Both get the id under EntId.
+				if(entinfo.isIsFriend()){
+					Intent intent = new Intent("action.com.tormevik.android.bumblebee.app.ladcontact.LADFirmDetails");
+					intent.putExtra("EntId", entId);
+					startActivitySafely(intent);
+				}else{
+					Intent intent = new Intent("action.com.tormevik.android.bumblebee.app.ladcontact.LADUnCoopEntDetails");
+					intent.putExtra("inviteType", 5);
+					intent.putExtra("EntId", entId);
+					startActivitySafely(intent);
 				}
 			}
 
 			@Override
 			public void onFailure(RetMsgInfo info) {
-				// Displays the message carried in the failed response.
-				Toast.makeText(activity, info.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				// Displays the message carried in the failed response, or content_err when it
+				// carries none.
+				showLookupError(info.getMessage());
 			}
 
 			@Override
@@ -331,4 +348,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Toasts why an enterprise lookup failed, falling back to content_err when no message is given.
+	 */
+	private void showLookupError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(com.tormevik.android.bumblebee.app.resources.R.string.content_err);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a screen reached from a scan result; when no activity answers the action, a toast
+	 * explains it instead of the app closing.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开对应页面，请更新应用后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
